Fourteen metadata query methods each end by wrapping the statement in a new result set, storing it in jlrs and returning it, written out in full every time. A private method that does exactly this already exists, but nothing calls it. Anyone who wants to change how predefined results are wrapped must find and change fourteen identical lines and keep them in step with an unused twin. The wrapping should be written once and shared by every query, with no change in what any metadata call returns, stores or throws, or in what it does while holding the connection lock.

Every query method here follows one pattern. It locks jlc, builds the matching statement on jlc.ses, stores it in both stmt and ps, issues the request through ps, and then ends with return (jlrs = new JdbcPredefinedStatementResultSet(this)). That last line is the same in getCatalogs, getColumnPrivileges, getColumns, getForeignKeys, getPrimaryKeys, getProcedureColumns, getProcedures, getSchemas, getSpecialColumns, getIndexInfo, getTablePrivileges, getTables, getTableTypes and getTypeInfo. Just above getCatalogs sits predefinedResultSet, which assigns a new JdbcPredefinedStatementResultSet(this) to jlrs and returns jlrs. That is the same work, and no query method calls it.

So the duplication is not even hidden: the file already has the shared helper, and the query methods ignore it. If the result-set wrapper ever needs another argument, or jlrs needs extra bookkeeping when a new result replaces the old one, each of the fourteen copies must be changed. Missing one would make a single metadata call behave differently from the others. The unused helper can also go out of step with the inline copies without anyone noticing, because nothing runs it.

I want each query method to return predefinedResultSet() in place of the inline expression. I also want to give the helper a comment saying that every query returns through it after its request is issued, so the next reader knows it is the single wrapping point and not dead code. The helper's body stays as it is. It already declares throws SQLException, and every caller declares the same, so any exception from the result-set constructor still reaches the caller unchanged.

I thought about going further and moving the stmt = ps = new X(jlc.ses) step into a shared method as well. The code argues against that. Each method calls a different request on ps between creation and wrapping, with different argument lists, so the per-method part is really the construction plus the request. A helper that took a half-built statement would need the request passed back in somehow, which adds machinery for little gain. Only the trailing wrap step is truly identical, so only that step is shared.

Locking is the main thing to watch. Each call to predefinedResultSet sits inside the existing synchronized (jlc) block, on the line where the inline expression stood. The comment in getCatalogs says that creation, request and wrapping happen under one lock, and that stays true. The helper takes no lock of its own, and it needs none because every caller already holds jlc. The shortcut methods getExportedKeys, getImportedKeys, getBestRowIdentifier and getVersionColumns do not wrap anything themselves. They delegate to getForeignKeys or getSpecialColumns, so they pick up the shared path without being touched.

Two examples. Today getCatalogs() builds a CatalogsStatement, calls ps.getCatalogs(), then creates a JdbcPredefinedStatementResultSet over this, stores it in jlrs and returns that same object. Afterwards the same statement is built and the same request issued, and predefinedResultSet() creates the result set over this, stores it in jlrs and returns jlrs. The caller still gets the object that jlrs now holds. For getTables with tableTypes {"TABLE", "VIEW"}, the mask is still 1 | 2 = 3, ps.getTables(s, s1, s2, 3) is still sent, and the returned result set is the one stored in jlrs, as before.

Nothing outside the file has to change. The helper is private, every public and package-visible signature stays as it is, and stmt, ps and jlrs still refer to the latest query after each call. The header comment describes the creation, request and wrapping order in words that still hold, so it stays accurate.

A test should pin down that, for every query method, the returned ResultSet is the very object left in jlrs, and that stmt and ps point to the statement type matching that query. It should also cover one delegating shortcut, such as getVersionColumns, to confirm it still ends with a fresh result set in jlrs. Those checks would catch a method that was missed or one that wraps outside the lock.

@@ -39,6 +39,10 @@
 	    cursorVariables[i].variable = vars[i - 1];
     }
 
+    /**
+     * Wraps the current statement in a new result set and keeps it in jlrs. Every query method
+     * returns through here once its request has been issued, while it still holds the lock on jlc.
+     */
     private ResultSet predefinedResultSet() throws SQLException {
 	jlrs = new JdbcPredefinedStatementResultSet(this);
 	return jlrs;
@@ -50,7 +54,7 @@
 	synchronized (jlc) {
 	    stmt = ps = new CatalogsStatement(jlc.ses);
 	    ps.getCatalogs();
-	    return (jlrs = new JdbcPredefinedStatementResultSet(this));
+	    return predefinedResultSet();
 	}
     }
 
@@ -58,7 +62,7 @@
 	synchronized (jlc) {
 	    stmt = ps = new ColumnPrivilegesStatement(jlc.ses);
 	    ps.getColumnPrivileges(s, s1, s2, s3);
-	    return (jlrs = new JdbcPredefinedStatementResultSet(this));
+	    return predefinedResultSet();
 	}
     }
 
@@ -66,7 +70,7 @@
 	synchronized (jlc) {
 	    stmt = ps = new ColumnsStatement(jlc.ses);
 	    ps.getColumns(s, s1, s2, s3);
-	    return (jlrs = new JdbcPredefinedStatementResultSet(this));
+	    return predefinedResultSet();
 	}
     }
 
@@ -74,7 +78,7 @@
 	synchronized (jlc) {
 	    stmt = ps = new ForeignKeysStatement(jlc.ses);
 	    ps.getForeignKeys(s, s1, s2, s3, s4, s5);
-	    return (jlrs = new JdbcPredefinedStatementResultSet(this));
+	    return predefinedResultSet();
 	}
     }
 
@@ -92,7 +96,7 @@
 	synchronized (jlc) {
 	    stmt = ps = new PrimaryKeysStatement(jlc.ses);
 	    ps.getPrimaryKeys(s, s1, s2);
-	    return (jlrs = new JdbcPredefinedStatementResultSet(this));
+	    return predefinedResultSet();
 	}
     }
 
@@ -100,7 +104,7 @@
 	synchronized (jlc) {
 	    stmt = ps = new ProcedureColumnsStatement(jlc.ses);
 	    ps.getProcedureColumns(s, s1, s2, s3);
-	    return (jlrs = new JdbcPredefinedStatementResultSet(this));
+	    return predefinedResultSet();
 	}
     }
 
@@ -108,7 +112,7 @@
 	synchronized (jlc) {
 	    stmt = ps = new ProceduresStatement(jlc.ses);
 	    ps.getProcedures(s, s1, s2);
-	    return (jlrs = new JdbcPredefinedStatementResultSet(this));
+	    return predefinedResultSet();
 	}
     }
 
@@ -116,7 +120,7 @@
 	synchronized (jlc) {
 	    stmt = ps = new SchemasStatement(jlc.ses);
 	    ps.getSchemas();
-	    return (jlrs = new JdbcPredefinedStatementResultSet(this));
+	    return predefinedResultSet();
 	}
     }
 
@@ -124,7 +128,7 @@
 	synchronized (jlc) {
 	    stmt = ps = new SpecialColumnsStatement(jlc.ses);
 	    ps.getSpecialColumns(i, cat, sch, tab, sc, nullable);
-	    return (jlrs = new JdbcPredefinedStatementResultSet(this));
+	    return predefinedResultSet();
 	}
     }
 
@@ -143,7 +147,7 @@
 	    stmt = ps = new StatisticsStatement(jlc.ses);
 	    // Both boolean filters are sent as 1 for true and 0 for false.
 	    ps.getStatistics(s, s1, s2, flag ? 1 : 0, flag1 ? 1 : 0);
-	    return (jlrs = new JdbcPredefinedStatementResultSet(this));
+	    return predefinedResultSet();
 	}
     }
 
@@ -151,7 +155,7 @@
 	synchronized (jlc) {
 	    stmt = ps = new TablePrivilegesStatement(jlc.ses);
 	    ps.getTablePrivileges(s, s1, s2);
-	    return (jlrs = new JdbcPredefinedStatementResultSet(this));
+	    return predefinedResultSet();
 	}
     }
 
@@ -186,7 +190,7 @@
 
 	    stmt = ps = new TablesStatement(jlc.ses);
 	    ps.getTables(s, s1, s2, types);
-	    return (jlrs = new JdbcPredefinedStatementResultSet(this));
+	    return predefinedResultSet();
 	}
     }
 
@@ -194,7 +198,7 @@
 	synchronized (jlc) {
 	    stmt = ps = new TableTypesStatement(jlc.ses);
 	    ps.getTableTypes();
-	    return (jlrs = new JdbcPredefinedStatementResultSet(this));
+	    return predefinedResultSet();
 	}
     }
 
@@ -202,7 +206,7 @@
 	synchronized (jlc) {
 	    stmt = ps = new TypeInfoStatement(jlc.ses);
 	    ps.getTypeInfo(0);
-	    return (jlrs = new JdbcPredefinedStatementResultSet(this));
+	    return predefinedResultSet();
 	}
     }
 }
